The withdraw amount field breaks easily, and its feedback lags behind the input. Typing or pasting a number too long for an int, or any text that is not a plain number, crashes the screen. An amount over the balance or over the per-withdrawal cap shows no warning while typing. The warning only turns up when the field is cleared, and then it refers to the old amount. Clearing the field also leaves the old payout on screen. A fresh balance from the server does not recheck what is already entered. The amount handling should never crash, and the payout line, warning and button should always match the current text and balance.

Today the amount watcher reads the editable text and handles an empty field in its own way. For non-empty text it calls Integer.parseInt directly, stores the result in certificateAmount, calls showMoney and then detectEnableWithdraw. detectEnableWithdraw calls canWithdraw, and canWithdraw parses the field again with Integer.parseInt after trimming it. Neither call catches NumberFormatException. Entering something like 5000000000 therefore crashes the screen, first in the watcher and, if it got that far, again in canWithdraw. Pasted text with stray characters does the same. There is also a mismatch: the watcher does not trim but canWithdraw does, so a leading space already throws in the watcher.

The second weakness is where detectMoney is called. It holds the two upper-limit warnings, checking totalAmount first and maxAmount second. Yet the only place that calls it is the empty-text branch of the watcher, and it runs before certificateAmount is reset. So with a balance of 500000, typing 400000 shows a payout and no warning, even though 400000 is above maxAmount (320000). Clearing the field then suddenly shows pay_withdraw_max_withdraw for the amount that is gone. That branch also leaves tv_withdraw_money with whatever it held, as its own comment admits.

The third weakness is that updateCertificateUI only rewrites the balance label. It is called when the balance reply arrives and after a successful withdrawal, and totalAmount changes in both cases. The entered amount is not rechecked against the new balance, so the warning can go stale. In the balance-reply case, the button state is probably refreshed indirectly, because setUpAccountAndName sets text that triggers the watchers. After a withdrawal nothing does this.

I want one path that turns the current field text into the amount, the payout line, the warning and the button state. The watcher and updateCertificateUI will both use it. I will call it refreshAmount. It reads et_withdraw_amount itself instead of taking the Editable, because the balance path has no Editable to hand over. In the watcher, s is that same field's text anyway.

Parsing gets a helper, parseAmount, that never throws. Empty or blank text gives 0. Text with any character other than an ASCII digit gives a sentinel of -1, held in a small constant. A run of digits whose value passes Integer.MAX_VALUE is capped at Integer.MAX_VALUE. I accumulate in a long and stop adding once it overflows, but I keep scanning, so "99999999999x" still counts as unusable and is not treated as huge. I considered wrapping parseInt in a try/catch instead. The catch, though, cannot tell an overlong number from junk. An overlong number is just far too much, and the user should see the too-much warning, not a blank line. Capping gives that for free: MAX_VALUE is above maxAmount, and above any realistic totalAmount, so both canWithdraw and detectMoney reject it through their existing comparisons.

The cap keeps certificateAmount an int. showWithdrawDialog prints it with Integer.toString, and the field is shared state that other code reads. Changing it to a long would ripple for no gain. The button can never be enabled for a capped value, so the dialog never shows it.

In refreshAmount, any result of 0 or below counts as "nothing usable". certificateAmount becomes 0, the payout line is cleared, and detectEnableWithdraw runs, which disables the button because 0 is under minAmount. Clearing is a new small method, clearMoney. It zeroes withdrawMoney, aliFee and actualMoney, empties tv_withdraw_money, and restores the success colour. The next amount typed then does not inherit the warning colour through some other path. Zeroing the money fields is not strictly needed, since the dialog cannot open with the button disabled. Still, it keeps the shared fields from describing an amount that is no longer entered.

For a positive amount, refreshAmount stores it, calls showMoney, then detectMoney, then detectEnableWithdraw. The order matters. showMoney writes the payout in the success colour, and detectMoney then overwrites it only when a limit is exceeded. An amount within both limits keeps the payout, and the comment in detectMoney has to say that instead of "the previous text stays". The balance-before-cap priority in detectMoney stays as it is. The below-minimum case stays the job of the focus listener, which shows pay_withdraw_min_withdraw. I am not adding a minimum warning while typing, because then every keystroke on the way to a valid amount would flash a warning.

canWithdraw switches to parseAmount and clamps the sentinel with Math.max(…, 0). certificateAmount therefore never holds -1, and unusable text behaves exactly like an empty field. The old second TextUtils.isEmpty check on the string can never be true once "0" is substituted, so it goes. The side effect of storing the trimmed aliAccount and aliName stays, because showWithdrawDialog reads them. TextUtils is still used there, so no import changes.

updateCertificateUI gains a call to refreshAmount after setting the label. When the balance drops below the entered amount, pay_withdraw_amount_too_much appears and the button turns off. When the balance rises above it, the payout comes back. With an empty field, the call just clears the line again, which is harmless. Both callers only call it once views exist, since the replies arrive after initView.

Some examples. "700" today parses to 700, and showMoney gives 700/32 = 21.875, minus 0.005 = 21.87, so "21.87元" with the button depending on the balance and the name fields. Under the new lines the result is the same, and detectMoney leaves it alone when the balance is at least 700. "5000000000" today throws NumberFormatException in the watcher. Under the new lines it becomes Integer.MAX_VALUE, the payout is computed and then replaced by pay_withdraw_amount_too_much, and the button stays disabled. "400000" with a balance of 500000 today shows only a payout. Now it shows pay_withdraw_max_withdraw immediately. Clearing the field afterwards today flashes that warning. Now it leaves an empty line.

There are a few behaviour differences I accept. Integer.parseInt accepted a leading sign and non-ASCII digits. parseAmount rejects both and treats them as empty, although an input like "+700" could pass the minimum check before. "0" now clears the line instead of showing "0.0元" minus the half-cent step; that was a negative payout before, so clearing is an improvement. Nothing on the server side changes: the request, URLs and stored preferences are untouched.

A test should pin down parseAmount on "", "   ", "640", " 640 ", "-5", "12a", "2147483647", "2147483648" and "99999999999x". It should also check that refreshAmount sets certificateAmount to 0 and disables the button for empty and junk text. Further cases: with totalAmount 500000, an amount of 400000 ends on the max warning, and 600000 ends on the balance warning. After totalAmount drops below the entered amount, updateCertificateUI flips the button to disabled. Finally, no input string at all raises an exception from either the watcher or canWithdraw.

@@ -94,22 +94,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty field refreshes the warning for the previous amount, then counts as zero,
-			// which disables the button; the shown money keeps its previous value.
-			String currentCertificate = s.toString();
-			if (TextUtils.isEmpty(currentCertificate)) {
-				detectMoney();
-				detectEnableWithdraw();
-				return;
-			}
-
-			// parseInt throws NumberFormatException for text that is not an int, including values
-			// beyond int range, and nothing here catches it.
-			int salary = Integer.parseInt(currentCertificate);
-			// Stored before showMoney, because showMoney and the later dialog read this field.
-			certificateAmount = salary;
-			showMoney();
-			detectEnableWithdraw();
+			// The field's text is read again, so the watcher and a balance update take the same
+			// path.
+			refreshAmount();
 		}
 	};
 
@@ -118,6 +105,10 @@
 	 * minAmount ≤ amount ≤ both maxAmount and totalAmount.
 	 */
 	int minAmount = 640;
+	/**
+	 * Returned by parseAmount for text that holds anything but digits.
+	 */
+	private static final int INVALID_AMOUNT = -1;
 	private int maxAmount = 320000;
 	private float aliFeeRate;
 	long totalAmount;
@@ -276,16 +267,9 @@
 	 * 机器判定能否提现
 	 */
 	private boolean canWithdraw() {
-		// An empty field counts as 0, which fails the minimum check.
-		String currentSalary = et_withdraw_amount.getText().toString().trim();
-		if (TextUtils.isEmpty(currentSalary)) {
-			currentSalary = "0";
-		}
-		certificateAmount = Integer.parseInt(currentSalary);
-
-		if (TextUtils.isEmpty(currentSalary)) {
-			return false;
-		}
+		// An empty field counts as 0, and so does text that is not a plain number; both fail the
+		// minimum check.
+		certificateAmount = Math.max(parseAmount(et_withdraw_amount.getText()), 0);
 
 		// Side effect: the trimmed account and name are stored for showWithdrawDialog to display.
 		aliAccount = et_withdraw_account.getText().toString().trim();
@@ -312,11 +296,45 @@
 	}
 
 	/**
+	 * 根据输入的数量刷新提现金额、警告和按钮状态
+	 */
+	final void refreshAmount() {
+		int amount = parseAmount(et_withdraw_amount.getText());
+		// Empty or unusable text counts as zero: the payout line is cleared and the button is
+		// disabled, instead of a warning for whatever amount was typed before.
+		if (amount <= 0) {
+			certificateAmount = 0;
+			clearMoney();
+			detectEnableWithdraw();
+			return;
+		}
+
+		// Stored before showMoney, because showMoney, detectMoney and the later dialog read this
+		// field.
+		certificateAmount = amount;
+		showMoney();
+		// A limit warning replaces the payout just shown, so it appears while typing.
+		detectMoney();
+		detectEnableWithdraw();
+	}
+
+	/**
+	 * 清空提现金额显示
+	 */
+	final void clearMoney() {
+		withdrawMoney = 0;
+		aliFee = 0;
+		actualMoney = 0;
+		tv_withdraw_money.setText("");
+		tv_withdraw_money.setTextColor(getResources().getColor(R.color.pay_withdraw_success));
+	}
+
+	/**
 	 * 是否显示提现警告信息
 	 */
 	final void detectMoney() {
 		// The balance is checked first, so an amount above both limits shows the balance message;
-		// for an amount within both, nothing changes and the previous text stays.
+		// for an amount within both, nothing changes and the payout from showMoney stays.
 		if (certificateAmount > totalAmount) {
 			showWarning(R.string.pay_withdraw_amount_too_much);
 		} else if (certificateAmount > maxAmount) {
@@ -404,6 +422,8 @@
 	 */
 	final void updateCertificateUI() {
 		tv_available_certificate.setText(Long.toString(totalAmount));
+		// The limits depend on the balance, so the warning and button follow a new balance.
+		refreshAmount();
 	}
 
 
@@ -419,6 +439,33 @@
 				.show();
 	}
 
+
+	/**
+	 * Reads the amount field without throwing: empty text gives 0, text with anything but digits
+	 * gives INVALID_AMOUNT, and digit strings beyond int range are capped at Integer.MAX_VALUE so
+	 * they still fail the upper limits.
+	 */
+	private int parseAmount(CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		long amount = 0;
+		boolean overflow = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_AMOUNT;
+			}
+			if (!overflow) {
+				amount = amount * 10 + (c - '0');
+				if (amount > Integer.MAX_VALUE) {
+					overflow = true;
+				}
+			}
+		}
+		return overflow ? Integer.MAX_VALUE : (int) amount;
+	}
 
 	private float floatSubstract(float source, float val) {
 		// Converting through Float.toString makes the subtraction exact on the shortest decimal
